Notifications can only be seen as a side effect of firing an alarm, and that listing keeps repeating every notification posted since the start. Notifications posted by other means, such as services the script runs, never show up, and a script cannot dismiss old ones. Scripts need a host event that lists the posted notifications on demand and one that clears them, so later listings show only what is new.

Today the only place that reads the NotificationManager is the "alarm" case of host. After it sends the alarm's PendingIntent and idles the main looper, it loops over shadowOf(nm).getAllNotifications() and prints each one as ticker / title / text. Its own comment admits that this includes notifications already printed by earlier "alarm" events, because nothing ever removes them. There is also no way to see a notification that something other than an alarm posts. A service run by "services" or a receiver woken by "network" may post one, and it stays invisible until some later alarm happens to list it, which puts it under the wrong script line.

I want a "notifications" host event with two forms. The bare form prints every notification still posted. "notifications clear" acts as if the user dismissed them all, by calling cancelAll on the NotificationManager, and prints how many it removed. The listing itself moves into a small private helper, printNotifications, which both the alarm case and the new event call. That keeps the ticker / title / text format in one place, so a notification reads the same whichever event shows it. The helper returns the count, so the new event can print "   no notifications" when there are none. A silent line would look like a broken event. The alarm case keeps its current behaviour and prints nothing extra when the list is empty, so existing scripts give the same output. I prefer a separate event to giving "alarm" a clear option, because clearing has nothing to do with alarms and should be usable between any two lines.

Edge cases. "notifications" with no second word has words.length of 1, so I check the length before reading words[1]. Any second word other than "clear" just lists, in the same forgiving way that "network" treats every word but "on" as off. Clearing when nothing is posted prints "   cleared 0 notifications", which is harmless. cancelAll goes through the shadow, so the next getAllNotifications returns an empty list. The alarm comment becomes false as written, so I reword it to say that earlier notifications show up again unless a "notifications clear" came in between. The host javadoc gains the new event.

As an example, take a script that fires the same daily alarm twice and whose receiver posts one notification each time. Today the second "alarm" prints two notification lines, the old one and the new one. With "! notifications clear" between the two alarms, the clear prints "   cleared 1 notifications" and the second alarm prints only the new notification. "! services" followed by "! notifications" now shows, under the notifications line, any notification the service posted. Before, only a later "alarm" could show it, under that alarm's line.

A check should pin down three things: the bare event prints "   no notifications" on a fresh activity, a clear followed by a listing prints nothing from before the clear, and the alarm output for scripts that never use the new event stays character for character the same.

@@ -184,6 +184,7 @@
     }
 
     /** Host events: "network on|off" (a connectivity change), "alarm" (the next alarm fires),
+     *  "notifications [clear]" (the posted notifications are listed, or all dismissed),
      *  "pause" and "resume" (the app goes to the background and comes back),
      *  "signin CODE ACCOUNT|cancel" (a sign-in popup answers), "services" (started services run),
      *  "disconnect" (the Realtime Database's connection ends),
@@ -225,12 +226,21 @@
                 // before they are listed.
                 alarm.operation.send();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Lists every notification still posted, including ones printed by earlier "alarm"
+                // events unless a "notifications clear" came in between.
+                printNotifications(activity);
+                break;
+            }
+            case "notifications": {
+                // "notifications [clear]": lists the notifications still posted, or dismisses them
+                // all, so that later listings show only new ones.
                 NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Lists every notification still posted, including ones printed by earlier "alarm"
-                // events.
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    System.out.println("   notification: " + n.tickerText + " / " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (words.length > 1 && words[1].equals("clear")) {
+                    int count = shadowOf(nm).getAllNotifications().size();
+                    nm.cancelAll();
+                    System.out.println("   cleared " + count + " notifications");
+                } else if (printNotifications(activity) == 0) {
+                    System.out.println("   no notifications");
                 }
                 break;
             }
@@ -416,6 +426,17 @@
         }
     }
 
+    /** Prints every notification still posted, as ticker / title / text, and returns how many. */
+    private static int printNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        for (Notification n : all) {
+            System.out.println("   notification: " + n.tickerText + " / " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return all.size();
+    }
+
     private static View find(Activity activity, String id) {
         // Resolves an id name in the app's own package, as "tap" does for dialogs.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
